An expense carries its amount only as text, so nothing can treat it as a number. Each screen has to convert it by hand, text order puts "1000" before "900", and typing 1234.56 where a comma is expected ends up stored as 123456.

Expenses should be able to give their amount as a number, show it as 1.234,56, accept typed text in that form while refusing anything ambiguous, be ordered by amount, and be totalled. An unreadable amount must display as stored, sort last and never yield a partial total. The existing accessors and stored text must stay as they are.

The class keeps the amount in monto, a string, and the comment beside it says outright that no parsing, rounding or currency handling happens here. setMonto assigns whatever it is given. That is fine for carrying a value around, but it leaves every question about the amount as a number to whoever holds the expense.

The cost already shows in one caller. The edit screen prepares the typed text itself, removing every dot and then turning the comma into a dot before it calls setMonto. That chain embodies a convention, dots for grouping and a comma for decimals, which the model never states. Any other screen that wants to show or accept an amount has to rediscover it.

The convention also fails silently. With "1.234,56" typed, the chain gives "1234.56", which is right. With "1234.56" typed, it removes the only dot and gives "123456", a hundred times the intended amount, and setMonto stores it without complaint. Nothing in the text that is kept afterwards reveals the mistake, so the moment of entry is the only place to catch it.

I want the knowledge of the amount's two written forms to sit with the field. The alternative the class suggests is changing monto to a BigDecimal, but I reject that. The detail screen sends getMonto() as the "monto" form part, the field travels through the Parcel as a string, and responses probably fill it as text as well. Changing its type would disturb all of those for the sake of a calculation that can be made on demand.

So monto remains a string and setMonto keeps assigning as it does now. Beside it I add leerMonto, which returns a BigDecimal or null. I choose BigDecimal over double because these are sums of money, and adding many of them in binary floating point can drift. Null covers a missing amount and text that is not a number, which are both legitimate states given that setMonto checks nothing. The caught NumberFormatException is therefore an expected answer, not a fault to pass on.

I deliberately keep the new method names clear of the get and set pattern. If some mapping library in the program walks accessors, a getter for a derived number could appear as an additional property in what is sent. The mapping probably works on fields, but that still has to be checked, and verbs such as leerMonto and mostrarMonto make the question irrelevant at no cost. The new constants are static, so they add no instance state either.

For display, mostrarMonto reads the number and passes it to formatearMonto. I set the separators explicitly instead of relying on the phone's locale, because the edit screen's convention is fixed and a device set to English would otherwise show a comma where that screen expects a dot. Rounding to two decimals happens before formatting, with HALF_UP, so "1234.5" appears as "1.234,50" and a tiny negative such as "-0.001" appears as "0,00" without a stray minus sign.

When monto cannot be read, mostrarMonto returns it untouched, including null. Showing an empty string or a zero would hide information or invent an amount. Handing back the stored text lets a screen treat it as it treats any other string field today.

For entry, cargarMonto accepts typed text only when it matches the written form in full: an optional minus, then either plain digits or groups of three separated by dots, then optionally a comma with one or two digits. On success it stores precisely what the edit screen's chain would have produced, so "1.234,56" becomes "1234.56" and "1234,5" becomes "1234.5". On failure it returns false and leaves the previous amount alone, which lets the screen ask again without having damaged the expense.

With that rule "1234.56" is refused, because the part after the dot has two digits. "1.500" is accepted as fifteen hundred, since that is what the convention means, while "0.123" is refused because a grouped number does not begin with zero. The rule is also stricter than the chain for ",50", "5," and "10,123". I accept that for a new entry point, because text that goes straight through setMonto behaves as before. The digits are spelled as [0-9] in the pattern, because Android's regular expressions may let the shorthand class match digits of other scripts.

Ordering needs care over unreadable amounts. POR_MONTO compares the numbers, so "900" comes before "1000", whereas comparing the strings puts "1000" first. An expense without a readable amount goes after all those that have one, and two such expenses tie. That keeps the comparison consistent, which sorting requires, and a stable sort preserves the existing order among them. I write it as an anonymous class because CREATOR, which sits directly above, ends in the same form.

The total raises the question of what to do with one bad entry. Skipping it would produce a plausible but understated figure, which is worse than none when money is concerned. sumarMontos therefore returns null as soon as one amount cannot be read, and zero for an empty list. For "1234.56" and "900" it returns 2134.56, and formatearMonto turns that into "2.134,56". That is why the formatter is public and static: a total belongs to no single expense, yet should look the same as one.

Two comments become misleading if I leave them. The one beside monto denies any parsing, so it has to describe the expected form and admit that other text is possible, while still saying that fecha is not parsed. The header should mention that the amount can also be read as a number. I do not touch fecha beyond that, because its written form is not settled anywhere in this class and guessing it would be a separate risk.

Tests should pin down entry first: "1.234,56" accepted and stored as "1234.56", and "1234.56" refused with the earlier monto intact. Then display of "1234.5", of null and of text such as "abc", each under a device locale that uses other separators. For ordering, a list holding "1000", null and "900" should come out as 900, 1000, null. For totals, the empty list, a good list and a list with one unreadable amount cover the three outcomes. Moving the edit screen over to cargarMonto is the natural follow-up, since until then its own conversion continues to accept the ambiguous input.

@@ -2,12 +2,22 @@
  * Holds one expense as eleven string fields and passes it between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor walking the fields in the same fixed
  * order. Getters and setters store values as given, so a new instance has every field null until
- * filled.
+ * filled. monto is kept as text too, but can also be read as a number, to show, enter, order and
+ * total amounts.
  */
 package com.norlezo.deposito.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An expense without invoice.
@@ -15,6 +25,13 @@
 public class Gasto implements Parcelable {
 
     /**
+     * An amount as a person types it: dots only between groups of three digits, and a comma before
+     * one or two decimals. "1234.56" does not match, since its dot cannot be a group separator.
+     */
+    private static final Pattern MONTO_ESCRITO =
+            Pattern.compile("-?([1-9][0-9]{0,2}(\\.[0-9]{3})+|[0-9]+)(,[0-9]{1,2})?");
+
+    /**
      * id is a string, so expenses must be compared with equals rather than by numeric order.
      */
     private String id;
@@ -22,7 +39,9 @@
     private String nombre;
     private String fecha;
     /**
-     * monto and fecha are text; no parsing, rounding or currency handling happens here.
+     * monto and fecha are text. monto is expected to be a plain number with a dot before the
+     * decimals, but setMonto checks nothing, so it may be null or hold any other text. fecha is
+     * not parsed, and no currency is handled here.
      */
     private String monto;
     private String descripcion;
@@ -74,6 +93,25 @@
         @Override
         public Gasto[] newArray(int size) {
             return new Gasto[size];
+        }
+    };
+
+    /**
+     * Orders by the value of monto, lowest first. Expenses whose monto is not a number go last and
+     * tie with each other.
+     */
+    public static final Comparator<Gasto> POR_MONTO = new Comparator<Gasto>() {
+        @Override
+        public int compare(Gasto uno, Gasto otro) {
+            BigDecimal montoUno = uno.leerMonto();
+            BigDecimal montoOtro = otro.leerMonto();
+            if (montoUno == null) {
+                return montoOtro == null ? 0 : 1;
+            }
+            if (montoOtro == null) {
+                return -1;
+            }
+            return montoUno.compareTo(montoOtro);
         }
     };
 
@@ -138,6 +176,45 @@
         this.monto = monto;
     }
 
+    /**
+     * Returns monto as a number, or null if it is missing or is not one.
+     */
+    public BigDecimal leerMonto() {
+        if (monto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns monto as shown to the user, such as "1.234,56". If it is not a number it is returned
+     * as stored, so null stays null.
+     */
+    public String mostrarMonto() {
+        BigDecimal valor = leerMonto();
+        return valor == null ? monto : formatearMonto(valor);
+    }
+
+    /**
+     * Stores an amount typed as "1.234,56" or "1234,56", in the form "1234.56". Returns false and
+     * leaves monto as it was if the text is not written that way.
+     */
+    public boolean cargarMonto(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String escrito = texto.trim();
+        if (!MONTO_ESCRITO.matcher(escrito).matches()) {
+            return false;
+        }
+        monto = escrito.replace(".", "").replace(",", ".");
+        return true;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -186,4 +263,33 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Adds up the amounts, giving zero for an empty list. Returns null if any monto is not a
+     * number, so that a partial total is never taken for the whole.
+     */
+    public static BigDecimal sumarMontos(List<Gasto> gastos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Gasto gasto : gastos) {
+            BigDecimal valor = gasto.leerMonto();
+            if (valor == null) {
+                return null;
+            }
+            total = total.add(valor);
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount or a total with two decimals, with the same separators on every device
+     * whatever its language.
+     */
+    public static String formatearMonto(BigDecimal valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.US);
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        // Rounded first, so a tiny negative amount does not show as "-0,00".
+        return new DecimalFormat("#,##0.00", simbolos)
+                .format(valor.setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
